When a status message arrives while nothing is collecting the reviews actions, its result is lost. If OAuth finishes or is denied at that moment, for example while the reviews screen is in the background, the auth screen is never told to close and the page never learns the outcome.

Results of status messages should reach the screen once it collects again, in their original order, and no collector should receive old actions a second time. Messages should behave as today while the screen is collecting. Socket connection errors may still be dropped when nobody collects.

The actions flow is a MutableSharedFlow with extraBufferCapacity = 2 and no replay. The extra slots only help collectors that are already subscribed and lagging. With no subscriber at all, emit returns immediately and the value is gone, and the comment on the property says as much. onActivationStatusChanged ignores this: it emits CloseAuthScreen for a denied or completed OAuth, then builds the script message and emits that too, without checking whether anyone receives either.

OAuth is the case where this hurts most. The user leaves the reviews page to authorise somewhere else, so the reviews screen is probably least likely to be collecting at the very moment the result arrives. Losing CloseAuthScreen leaves a finished auth screen open, and losing the script message leaves the page waiting for an answer that was already given. Nothing in this method keeps the message so that it could be sent again.

Take a message whose updateType is OAUTH_COMPLETED while subscriptionCount is 0. Today both emit calls return at once, and a collector that subscribes a second later receives neither action. With the new code, onActivationStatusChanged suspends before the first emission. When the collector subscribes, it gets CloseAuthScreen and then the script message. If subscriptionCount is already 1 when the message arrives, the wait ends immediately and the same two actions go out in the same order as now.

The obvious alternative is to give the flow a replay cache. That keeps values for late collectors, but it also hands them to every later one. A screen that collects again would be told to close the auth screen once more and would post an old result into the page. Clearing the cache safely would require knowing when a new collector has taken the values, and a plain MutableSharedFlow gives this class no such hook. Changing the type of actions to something with a subscription hook could also break the overridden property or its users. Waiting on subscriptionCount keeps the property as it is and emits each action only once.

onActivationStatusChanged is already a suspend function, so it can wait without a new scope. The price is that the caller is held up while nobody collects, and later status messages queue behind the waiting one. That is the order I want, but it has to be checked that the socket side buffers messages rather than dropping them when its consumer is slow. The wait also ends only with a collector or with cancellation, so the base class probably needs to cancel this coroutine when the manager is shut down.

I wait before each action, not once per message. A collector may handle CloseAuthScreen and then go away, and the script message should then wait for the next collector instead of following a departed one. A small window remains: a collector can disappear between the check and the emission, or before it takes a buffered value. Closing that window would need an acknowledgement from the collector, which is far more than this problem justifies.

The list of actions is built before any waiting starts. Serialization failures are reported through SentryHelper, and that report should appear when the message arrives, not when somebody happens to reopen the screen. One visible consequence is that for an OAuth message that cannot be serialized, the report now comes before CloseAuthScreen is emitted. The collector still sees CloseAuthScreen first and the parsing error second.

I leave onSocketConnectionFailed alone apart from its comment. The callback is not suspending, so it cannot wait, and tryEmit still drops the error when the buffer is full. Holding the error would also be of doubtful value, because the socket may have reconnected by the time a screen collects, and the user would then see a failure that is over. The class comment and the comment on actions need to state this difference between the two sources.

A test should deliver an OAUTH_DENIED message with no collector, subscribe afterwards, and expect CloseAuthScreen followed by the script message. A second collector that subscribes after that should receive nothing. Another case should cancel the collector after CloseAuthScreen and check that the script message reaches the next one. A message with a null updateType must still return without emitting or waiting. ReviewsViewModelTest constructs ReviewsActivationManagerImpl with a socket, a reconnection manager and gson, and that call stays valid. Any test there that sends a message before something collects would now see the actions arrive later instead of vanishing, so those cases are worth checking.

@@ -3,7 +3,8 @@
  * screen. A connection failure becomes a socket error. Each status message that carries an update
  * type is re-serialized with Gson and forwarded as a script message. When OAuth was denied or
  * completed, a close-auth action is emitted first. Serialization failures are reported through
- * SentryHelper and emitted as a parsing error.
+ * SentryHelper and emitted as a parsing error. Actions made from a status message wait until the
+ * shared flow has a collector; a socket error does not wait and is lost when nobody collects.
  */
 package com.nordevio.activity.domain.reviews
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 internal class ReviewsActivationManagerImpl @Inject constructor(
     @IntegrationSocket socket: CoroutineWebSocket,
@@ -29,14 +31,17 @@
 ) : ReviewsActivationManager(socket, socketReconnectionManager, null) {
 
     /**
-     * With no replay, values emitted while nobody collects are lost. The two extra buffer slots
-     * let tryEmit succeed without suspending while collectors lag.
+     * With no replay, values emitted while nobody collects are lost, so actions made from status
+     * messages go through [deliver], which waits for a collector. Replay is not used for this,
+     * because it would repeat old actions, such as closing the auth screen, to every new collector.
+     * The two extra buffer slots let tryEmit succeed without suspending while collectors lag.
      */
     override val actions = MutableSharedFlow<ReviewsAction>(extraBufferCapacity = 2)
 
     override fun onSocketConnectionFailed(cause: Throwable) {
         // This callback is not suspending, so tryEmit is used; it returns false and drops the
-        // error if the buffer is full.
+        // error if the buffer is full. An error raised while nobody collects is not kept either:
+        // the socket may have reconnected by the time the screen collects again.
         actions.tryEmit(
             ReviewsAction.ShowError(ReviewsError.SOCKET_CONNECTION)
         )
@@ -47,15 +52,30 @@
         val syncData = message.data.syncData ?: return
         val updateType = syncData.updateType ?: return
 
-        if (
-            updateType == Data.SyncData.UpdateType.OAUTH_DENIED ||
+        val isAuthFinished = updateType == Data.SyncData.UpdateType.OAUTH_DENIED ||
             updateType == Data.SyncData.UpdateType.OAUTH_COMPLETED
-        ) {
-            // Emitted before the script message, so collectors close the auth screen before the
+
+        // The whole list is built before waiting for a collector, so a serialization failure is
+        // reported when the message arrives and not when the screen comes back.
+        val messageActions = listOfNotNull<ReviewsAction>(
+            // Comes before the script message, so collectors close the auth screen before the
             // page receives the result.
-            actions.emit(ReviewsAction.CloseAuthScreen)
-        }
-        val action = message.toAction()
+            ReviewsAction.CloseAuthScreen.takeIf { isAuthFinished },
+            message.toAction(),
+        )
+        messageActions.forEach { action -> deliver(action) }
+    }
+
+    /**
+     * Suspends until the flow has a collector and then emits the action once. Each action waits on
+     * its own, because a collector can leave between two actions of the same message. Later status
+     * messages stay behind the waiting one, which keeps their order.
+     *
+     * A collector that leaves right after the check, or before it takes a buffered value, still
+     * misses the action.
+     */
+    private suspend fun deliver(action: ReviewsAction) {
+        actions.subscriptionCount.first { collectors -> collectors > 0 }
         actions.emit(action)
     }
 
